Discover shows nothing until the TMDB home categories have been fetched, although the continue watching, watchlist and collection rows are ready before that. On a slow connection the whole screen waits for its bottom rows. A watchlist, settings or catalog change during that wait also abandons the fetch, starts it again, and can briefly put up a list without TMDB rows or a false "Nothing to discover right now". Show the ready rows at once and add the TMDB rows below them on arrival. Let a running fetch finish. While nothing is ready and a fetch is running, show loading, not the error.

The load coroutine does everything in one sequence. It builds the placed rows, appends a tile row for each Discover collection rail, then suspends in `mediaRepository.getHomeCategories()` unless `tmdbRows` is already cached, and only after that assigns `_uiState.value`. There is a single assignment and it sits behind the network call, so rows that are complete before the fetch starts are held back by rows that belong at the very bottom of the screen.

The second half of the problem comes from where the fetch lives. It runs inside `loadJob`, and every `load()` cancels that job first. The header says a load follows each watchlist, settings or catalog change, and `init` itself starts `loadWatchlist()`, so a change shortly after creation is probably the normal case. Each one throws away a TMDB request that may be nearly done and begins a new one, which makes the wait longer still.

The cancellation is also less clean than the comment on it claims. When the suspended fetch throws its cancellation exception, `runCatching` catches it like any other failure and `getOrNull()` gives null. No suspension point follows, so the cancelled coroutine carries on to the end and writes its state anyway. That state has no TMDB rows, and if the local rows are empty too, it carries the error text while the newer load is still working.

Take a watchlist row and one collection rail, with TMDB slow to answer. Under the present lines the state stays at its initial value for the whole fetch and then jumps to the two rows plus the TMDB ones. Under the new lines the state first has `isLoading = false`, two categories and a null error, and later the same two followed by the TMDB rows. Now take no local rows and a settings change in the middle of the fetch. Today the cancelled load can write an empty list with "Nothing to discover right now". Afterwards the state is an empty list with `isLoading = true` and no error until the fetch ends.

I split the work by what each part depends on. The load builds the local rows and stores them in `localRows`, asks for the TMDB fetch, and publishes. The fetch is launched directly on `viewModelScope`, not as a child of the load, so cancelling `loadJob` no longer touches it. Both paths go through one `publish()` that joins the latest local rows with whatever TMDB rows exist, which keeps the order fixed and the rule for the error in a single place.

A smaller alternative is to assign the state twice inside the existing coroutine, once before the fetch and once after, and to rethrow cancellation. That would show the local rows early and stop the stale write, but a settings change would still abandon the request. Starting the fetch before the local rows are built is also possible and might save a little time. I leave it after them, because TMDB rows that arrive first would be pushed down when the local ones appear, and on a TV screen with focus in the rows that is unpleasant. Appending at the bottom leaves the positions above unchanged.

The meaning of `isLoading` needs care. The screen probably shows a loading view in place of the rows while it is true, so I set it only when there is nothing to show and a fetch is still running. Once any row exists it is false, even though more rows may follow. The error needs an empty list and no running fetch. One visible consequence is that a retry after a failed fetch, with no local rows, goes back to loading while it runs instead of leaving the old error up.

I use a plain boolean, `tmdbFetching`, and not the fetch's own `Job`. The final `publish()` happens inside that coroutine, where `isActive` would still be true, so an empty result would be published as loading and not corrected before the next load. The flag is set before the launch and cleared before publishing. `viewModelScope` runs on the main thread by default, so these fields need no lock, and it does not matter whether the launched block starts inline or a moment later: the load publishes after the flag is set either way.

A failed fetch still leaves `tmdbRows` null, so the next load tries again, and an empty but successful answer is still cached. What differs is that a load arriving during a fetch relies on that fetch and does not begin its own; if it then fails, the retry waits for the following load. I accept that, since the cached rows are already reused across settings changes. If the view model is cleared in mid-fetch, `runCatching` still swallows the cancellation, but the only effect is a last write to a state nobody should be collecting.

Tests should hold `getHomeCategories()` open and check that the local rows are published with `isLoading` false, then release it and check that the TMDB rows follow them in order. A second case changes the watchlist while the fetch is held and expects one call in total, with the new local rows in the final state. A third has no local rows: loading while held, the error after a failure, and a new call on the next `load()`. `DiscoverRowContent` and `DiscoverScreenRestartLambda` use the view model, and its constructor, `uiState` and `load()` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the Discover screen's list of rows and publishes it as state. On creation it loads the
  * watchlist and reruns load whenever the watchlist, the settings or the catalogs change. Each load
- * cancels the one before it, so only the newest build writes state. Rows go in a fixed order: the
- * placed rows, then one tile row per visible Discover collection rail, then the TMDB home
- * categories, which are cached after the first fetch that succeeds.
+ * cancels the one before it, so only the newest build replaces the local rows. Rows go in a fixed
+ * order: the placed rows, then one tile row per visible Discover collection rail, then the TMDB
+ * home categories. The local rows are published as soon as they are built; the TMDB rows come from
+ * a fetch of their own that no load cancels, and are cached after the first one that succeeds.
  */
 package com.zenvaria.tv.ui.screens.discover
 
@@ -37,7 +38,8 @@
 
 /**
  * Discover rows: continue watching and the watchlist where their placement is Discover, the
- * collection rails of the catalogs placed on Discover (one tile per collection), then the TMDB rows.
+ * collection rails of the catalogs placed on Discover (one tile per collection), then the TMDB rows,
+ * which join the list below the others once they have arrived.
  */
 @HiltViewModel
 class DiscoverViewModel @Inject constructor(
@@ -50,10 +52,14 @@
     private val _uiState = MutableStateFlow(DiscoverUiState())
     val uiState: StateFlow<DiscoverUiState> = _uiState
     /**
-     * Null means the rows were never fetched or the last fetch failed, so the next load tries
-     * again.
+     * Null means the rows have not arrived yet or the last fetch failed. The next load tries again
+     * unless a fetch is still running.
      */
     private var tmdbRows: List<Category>? = null
+    /** True from the start of a TMDB fetch until its result, good or bad, has been stored. */
+    private var tmdbFetching = false
+    /** The placed rows and collection tile rows of the newest finished build. */
+    private var localRows: List<Category> = emptyList()
     private var loadJob: Job? = null
 
     init {
@@ -67,7 +73,8 @@
     }
 
     fun load() {
-        // Cancelling here keeps an older load that finishes late from overwriting a newer state.
+        // Cancelling here keeps an older build that finishes late from replacing newer local rows.
+        // A running TMDB fetch is not part of this job and carries on.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             val rows = placedRows(
@@ -81,17 +88,40 @@
             // adds no row.
             catalogs.filter { it.placement == CatalogPlacement.DISCOVER && it.kind == CatalogKind.COLLECTION_RAIL }
                 .mapNotNullTo(rows) { rail -> collectionTileRow(rail, catalogs) }
-            // If the fetch fails, the result is null and nothing is cached, so this load has no
-            // TMDB rows and the next load fetches again.
-            val tmdb = tmdbRows ?: runCatching { mediaRepository.getHomeCategories() }.getOrNull()?.also { tmdbRows = it }
-            rows.addAll(tmdb.orEmpty())
-            // The error shows only when every source gave no rows; isLoading becomes false either
-            // way.
-            _uiState.value = DiscoverUiState(
-                isLoading = false,
-                categories = rows,
-                error = if (rows.isEmpty()) "Nothing to discover right now" else null,
-            )
+            localRows = rows
+            fetchTmdbRows()
+            publish()
         }
     }
+
+    /**
+     * Starts the TMDB fetch unless its rows are cached or a fetch is already running. It is
+     * launched on the view model's scope, not as a child of the load, so a newer load leaves it
+     * alone.
+     */
+    private fun fetchTmdbRows() {
+        if (tmdbRows != null || tmdbFetching) return
+        tmdbFetching = true
+        viewModelScope.launch {
+            // If the fetch fails, the result is null and nothing is cached, so the next load
+            // fetches again.
+            tmdbRows = runCatching { mediaRepository.getHomeCategories() }.getOrNull()
+            // Cleared before publishing, so that an empty result shows the error, not loading.
+            tmdbFetching = false
+            publish()
+        }
+    }
+
+    /** Writes the state from the newest local rows and the TMDB rows that have arrived, if any. */
+    private fun publish() {
+        val rows = localRows + tmdbRows.orEmpty()
+        // With any row to show the screen is not loading, even if the TMDB rows are still to come.
+        val waiting = rows.isEmpty() && tmdbFetching
+        // The error shows only when every source has answered and none gave a row.
+        _uiState.value = DiscoverUiState(
+            isLoading = waiting,
+            categories = rows,
+            error = if (rows.isEmpty() && !waiting) "Nothing to discover right now" else null,
+        )
+    }
 }
